The terminal update task runs in its non-zero mode once per incoming server request. Every run writes the P2P_MASTER_COMMUNICATION_STATE setting to storage, even though the value written is always true and does not change. On a busy master this is a storage write per request that does nothing. Writes of that setting to the same storage should be limited to one per 30-second interval per process. The terminal lookup and save must still happen on every run, and mode 0 must behave exactly as it does now.

In the default branch of `run`, the task casts `target` to `SyncDependencies` and looks up the terminal with `findByUniqueId`. If the terminal is missing, it creates one. It then sets the last import date and calls `ss.syncService.storage.saveSetting(true, SettingKey.P2P_MASTER_COMMUNICATION_STATE, true)`, and only after that does it `put` the terminal. The server task handler builds one of these tasks with mode 1 and the current time for each request it handles. So each request costs a read, a setting write and a terminal write. The terminal write carries a new date each time and is real work. The setting write always stores the same constant, so after the first time it only repeats what storage already holds.

There are other ways to cut this cost, but I don't want them. One would be to read the setting and write it only when it is not already true. That needs a read API on the storage that this class does not use today, and it still costs a storage round trip per request. Another would be a plain "already written once" flag. That would stop the task from ever restoring the state if something else in the program sets it back to false. That is probably possible, because the setting reads like a communication state that other code may reset. A time-bounded throttle is a middle ground. Repeated requests stop hitting storage, and the state is still asserted again at least every `MASTER_STATE_REFRESH_NANOS` while requests keep arriving.

The throttle is kept per storage object, not as one global timestamp. A process may hold more than one sync setup, and a write to one storage says nothing about another. I key a `WeakHashMap` on `ss.syncService.storage` and wrap it in `Collections.synchronizedMap`, because tasks are `Runnable`s and probably run on worker threads. The map is weak so that a discarded storage does not stay reachable through a static field. The timestamps come from `System.nanoTime`, so a wall-clock adjustment cannot stop the writes or trigger a burst of them.

The new helper `saveMasterStateIfDue` records the time only after `saveSetting` returns. If the write throws, nothing is recorded and the next task tries again, as today. Two tasks for the same storage that race past the check may both write. That is harmless and no worse than the current behaviour, so I don't add a lock around the storage call. A null storage still reaches `saveSetting` and fails there as before, since `WeakHashMap` accepts a null key for the lookup.

An example: two requests reach the same storage ten seconds apart, then a third arrives forty seconds after the first. Today each of the three runs writes the setting and puts the terminal, so there are three setting writes and three puts. With the throttle, the first run writes and records its time. The second is ten seconds later, under the thirty-second interval, so it skips the write. The third is forty seconds after the recorded time and writes again. That makes two setting writes and still three puts, and every terminal gets the date its task carried.

Ordering inside the branch stays the same. The setting, when it is due, is still saved before the terminal is put, so a failing `put` still leaves it written. I reword the inline comment to say "when due", and the class header now mentions the throttle. Otherwise the header would claim the setting is saved on every run. Mode 0 does not touch the setting and is left alone, and the constructor, fields and mode values that callers use do not change.

The constant is a `TimeUnit`-derived nanosecond value, so the interval reads as thirty seconds in the source. I add imports for `Collections`, `Map`, `WeakHashMap` and `TimeUnit`, all from the standard library.

A test should check several things. It should run two mode-1 tasks back to back against one storage and expect exactly one `saveSetting` call and two `put` calls. A second storage should still get its own write immediately. A `saveSetting` that throws should not suppress the next attempt. Mode 0 should never touch the setting. The interval itself is hard to test without a clock seam. I would at least check that a fresh storage instance always gets written.

@@ -2,7 +2,8 @@
  * Records a last-import date on one terminal, creating the terminal when its id is unknown. mode
  * decides how target is cast. Mode 0 treats target as a SyncContext. Any other mode treats it as
  * SyncDependencies and also saves the P2P_MASTER_COMMUNICATION_STATE setting before storing the
- * terminal.
+ * terminal. Because that setting is always written as true, the write is skipped when the same
+ * storage already received it from this class within the last 30 seconds.
  */
 package app.terminal.sync;
 
@@ -13,7 +14,11 @@
 
 import settings.SettingKey;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TerminalUpdateTask implements Runnable {
 
@@ -22,6 +27,27 @@
     public final String terminalId;
     public final String terminalName;
     public final Date updateDate;
+
+    /**
+     * Minimum time between two writes of P2P_MASTER_COMMUNICATION_STATE to the same storage.
+     * The value written never changes, so rewriting it on every request only costs a storage write.
+     */
+    private static final long MASTER_STATE_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Last write time (System.nanoTime) of the master state per storage; weak so storages can go away. */
+    private static final Map<Object, Long> MASTER_STATE_WRITTEN_AT =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+
+    private static void saveMasterStateIfDue(SyncDependencies ss) {
+        Object storage = ss.syncService.storage;
+        long now = System.nanoTime();
+        Long last = MASTER_STATE_WRITTEN_AT.get(storage);
+        if (last != null && now - last < MASTER_STATE_REFRESH_NANOS) return;
+
+        ss.syncService.storage.saveSetting(true, SettingKey.P2P_MASTER_COMMUNICATION_STATE, true);
+        // Recorded only after the write returns, so a failing write is retried by the next task.
+        MASTER_STATE_WRITTEN_AT.put(storage, now);
+    }
 
     public TerminalUpdateTask(Object target, String terminalId, String terminalName, Date updateDate, int mode) {
         this.mode = mode;
@@ -61,9 +87,9 @@
                 if (terminal == null) terminal = new PosTerminal(terminalId, terminalName);
 
                 terminal.setLastImportDate(updateDate);
-                // The setting is saved before the terminal is put, so a failing put leaves the
-                // setting already written.
-                ss.syncService.storage.saveSetting(true, SettingKey.P2P_MASTER_COMMUNICATION_STATE, true);
+                // When due, the setting is saved before the terminal is put, so a failing put
+                // leaves the setting already written.
+                saveMasterStateIfDue(ss);
 
                 ss.terminalRepository.put(terminal);
                 break;
